The documentation example meeting reads the clock twice, once for the end time and again later for the start time. So the sample is often a few milliseconds shorter than the one hour it is meant to show. The example should always span exactly one hour, starting when it is generated.

generateDocumentationExample builds its end time with new DateTime().plusHours(1). Several setters later, it builds the start time with a second new DateTime(). The two readings are separate, so any time that passes between them is taken off the meeting's length. The comment above setStartTime admits this. The example is meant to be a self-consistent sample for the generated docs and for tests, and its other values are chosen to agree with each other. A duration that depends on how fast the setters run is a flaw in that contract. It also makes any test about the length flaky.

Suppose the first reading is 10:00:00.000 and the second is 10:00:00.003. Today endTime is 11:00:00.000 and startTime is 10:00:00.003, so the span is 3,599,997 ms. If both readings land in the same millisecond, the span is 3,600,000 ms, so the result varies from run to run. With one reading, taken once into a local start, endTime is start.plusHours(1) and startTime is start. The span is then 3,600,000 ms on every call.

I could keep the field order and reuse the end time, setting the start to the end minus one hour. Taking one reading and deriving the end from it is clearer, though. It also keeps the start as "now", which is what the existing comment promises. The local is declared just before setEndTime because that is where the clock is first needed. setStartTime further down then reuses it, so the order of the setters stays the same. Both comments that describe the two clock readings have to be rewritten, because the few-milliseconds caveat stops being true.

Nothing outside the example changes. equals and hashCode still compare instants, and two examples built at different moments are still unequal, as the comment keeps saying. Probably some tests shift the example's start by a millisecond or move its end time to another zone. Those still behave the same, because they only change one copy. A test should assert that getEndTime().getMillis() minus getStartTime().getMillis() equals exactly 3,600,000 for a freshly generated example.

@@ -662,10 +662,11 @@
         // Relies on endpointIds being initialized at construction; there is no setter call before
         // this add.
         meeting.getEndpointIds().add("52594b8a03a06a5062934fa3");
-        // The end time is derived from the current clock, so each call yields a one-hour meeting
-        // starting when the example is generated; two examples built at different moments are not
-        // equal.
-        meeting.setEndTime(new DateTime().plusHours(1));
+        // Both times come from a single clock reading, so each call yields a meeting of exactly
+        // one hour starting when the example is generated; two examples built at different
+        // moments are not equal.
+        DateTime start = new DateTime();
+        meeting.setEndTime(start.plusHours(1));
         meeting.setEnterpriseId("5397cda29bab9338fa9a6a3a");
         // This value is returned by both getInstanceId and the deprecated getId.
         meeting.setInstanceId("539837779bab9338fa9a6a3e");
@@ -677,9 +678,8 @@
         // Set to an empty string rather than left null, so these fields are non-null in the
         // sample.
         meeting.setPrimetimeEventId("");
-        // Taken from the clock after the end time was built, so the gap can fall a few
-        // milliseconds short of exactly one hour.
-        meeting.setStartTime(new DateTime());
+        // The same clock reading the end time was built from, so the gap is exactly one hour.
+        meeting.setStartTime(start);
         meeting.setTitle("My Personal Meeting");
         meeting.setWebMeetingUrl("");
         return meeting;
